BaseMemberConnection does not handle a stream's media events in the order in which the plugin delivers them. A short event can overtake an earlier one whose handling suspends, so member connections may act on stale signalling. A stream failure can overtake events in the same way.

Handle the events of one stream one after another, in arrival order, with a failure taking its turn behind them. Different streams must not wait for each other, and an exception in one handler must not stop later events. Events still waiting when their stream is removed or the connection is disposed must be skipped.

The cause sits in the two callbacks that attachPlugin passes to createPluginStream. mediaEventFn calls coroutineScope.launch for every event and runs dispatchMediaEvent inside that coroutine, and failureFn does the same with hangUpPlugin. Nothing connects one coroutine to the next. The comment there even admits that this code does not put the handling of successive events in order.

That matters because the handlers suspend. Take handleId 42 and two events, where handling the first suspends for 50 ms and handling the second takes 5 ms. Under the present lines both coroutines start almost together, so the second event is finished while the first is still suspended. On a multi-threaded dispatcher the second may even start first. With signalling such as an offer followed by a hang-up, the hang-up would take effect and the offer would then be worked on for a stream that is already gone.

With the new lines, the second coroutine first waits until the first has ended. The same two events are then handled from 0 to 50 ms and from about 50 to 55 ms. A failure that arrives after them waits as well, so hangUpPlugin runs last. I order the failure too, because a disconnect report that overtakes waiting events is the same fault in another place.

One solution would be a Mutex around dispatchMediaEvent, since the class already uses withLock. It does not solve the problem by itself. A Mutex serves its waiters in the order in which they ask for it, but each coroutine asks only when the dispatcher gets round to running it. The order has to be fixed in the callback, before anything is launched.

A Channel with one consuming coroutine would fix the order in the right place, but it brings two drawbacks. The consumer would sit idle in coroutineScope for as long as the stream lives, which keeps any parent that waits for its children from completing. An exception from one handler would also end the consumer and silently lose every later event, unless I catch it and invent a new way of reporting it. Today each event fails in its own coroutine, and I want to keep that.

So I keep one coroutine per event and chain them in a small EventSequence class. Its enqueue method creates a Job that stands for the end of this block, swaps it into an AtomicReference and gets the previous one back. The launched coroutine joins that previous Job and then runs the block. Because the swap happens in the callback itself, the order is settled at arrival, whatever the dispatcher does later. It also holds if an immediate dispatcher runs the block inside launch, because the new Job is already in place by then.

The Job is completed from invokeOnCompletion rather than from a finally block in the coroutine. If the scope is cancelled before the coroutine gets to run, its body never executes and a finally block would never be reached, while the completion handler still fires. It calls complete() whether the block returned, threw or was cancelled, so an exception in one handler does not hold up the next event. The exception itself goes to coroutineScope exactly as it does now. If the scope has an ordinary Job instead of a supervisor, such a failure still cancels the whole scope, and this change does not alter that.

The sequence is kept per stream id, under the key from resolveStreamId, just as subscriptions is. The state that the handlers work on is keyed by that id, so two attachments that resolve to the same id should not interleave either. getOrPut gives a second attachment the existing sequence, and the atomic swap copes with two plugin streams enqueuing from different threads. Streams with different ids have separate sequences and never wait for each other.

Queuing makes removal more important. An event may now wait behind a slow one for some time, and removeConnection can clear the id's state in the meantime. If the event then ran, it could write entries for an id that nobody cleans up again. Therefore removeConnection and dispose stop the sequence before they dispose the plugin stream, and the event block checks stopped when its turn comes. For handleId 42, if removeConnection(42) is called while the first event is suspended, the second event is dispatched today, whereas with the new lines it is skipped.

I use a flag rather than cancelling the running coroutine on purpose. A handler may itself call removeConnection or dispose, and cancelling would then abort that handler halfway through its own cleanup. An event that is already being handled runs to its end, as it does at present. The failure block does not check the flag, so hangUpPlugin is still called for a failure whose stream has been removed in the meantime, and no disconnect report is lost. Attaching the same id again after removal creates a fresh sequence, because the stopped one has left the map.

There is one cost to accept. A handler that never returns now holds back all later events of its stream, including the failure. If a subclass handler waits for something that only a later event of the same stream can bring, it would block for good. I do not expect such a handler, but the overrides in the subclasses still have to be checked for it. LocalConnectionImpl extends this class, and no signature it could rely on changes.

A test should use a fake plugin stream and a scope with a supervisor job. It should deliver a first event whose handler suspends and a second that returns at once, then assert that the second starts only after the first has ended. Further cases should pin down that a failure comes after waiting events, that a throwing handler does not stop the next event, and that a second stream id proceeds while the first is suspended. The last case should call removeConnection during the first handler and assert that this handler completes while the waiting event is never dispatched.

@@ -9,7 +9,9 @@
 package unnamed
 
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
@@ -58,6 +60,14 @@
     private val subscriptions = mutableMapOf<Long, PluginStream>()
 
     /**
+     * eventSequences: <streamId, order in which the events of the stream are handled>
+     *
+     * Plugin streams attached under the same id share one sequence, because their handlers work on
+     * the same per-id state.
+     */
+    private val eventSequences = mutableMapOf<Long, EventSequence>()
+
+    /**
      * connectedStreams: <streamId, listOfStreams>
      */
     protected val connectedStreams = ConnectionCache<Long, MutableList<Stream>>("MediaServer-$sourceMediaServer: connectedStreams")
@@ -209,6 +219,9 @@
         // The callbacks are plain functions but the handlers suspend, so each callback starts its
         // own coroutine. isVideoDisabledProvider returns true while the resolved stream lacks that
         // flag bit, and flags can change between calls.
+        val events = eventSequences.getOrPut(resolveStreamId(mountPointId, handleId)) {
+            EventSequence(coroutineScope)
+        }
         val pls: PluginStream = createPluginStream(
             sessionConfig = mediator.preferences.getString(handleId.toString()),
             pluginType = pluginType,
@@ -220,14 +233,18 @@
             },
             traceId = "PluginId-$handleId",
             mediaEventFn = { mediaEvent, response ->
-                coroutineScope.launch {
-                    // Each event runs in a separate coroutine, so this code does not itself put
-                    // the handling of successive events in order.
-                    dispatchMediaEvent(mountPointId, handleId, mediaEvent, response)
+                // The place in the order is taken here, when the event arrives, and not when its
+                // coroutine gets to run.
+                events.enqueue {
+                    // The stream may have been removed while the event waited for its turn.
+                    if (!events.stopped) {
+                        dispatchMediaEvent(mountPointId, handleId, mediaEvent, response)
+                    }
                 }
             },
             failureFn = {
-                coroutineScope.launch {
+                // Waits for the events before it, but is reported even for a removed stream.
+                events.enqueue {
                     hangUpPlugin(mountPointId, handleId)
                 }
             }
@@ -383,6 +400,9 @@
     fun removeConnection(streamId: Long) {
         // Disposes the plugin stream before dropping it, then removes the id from every per-id map
         // except connectedStreams and publishedStreams.
+        // Events that still wait for their turn are skipped, so they cannot bring back state of
+        // the removed id. An event that is being handled runs to its end.
+        eventSequences.remove(streamId)?.stop()
         subscriptions[streamId]?.dispose()
         subscriptions.remove(streamId)
         stateFlags.remove(streamId)
@@ -393,6 +413,12 @@
     }
 
     protected suspend fun dispose() {
+        // skip the events that still wait for their turn
+        for (events in eventSequences.values) {
+            events.stop()
+        }
+        eventSequences.clear()
+
         // dispose all plugin streams
         for (subscription in subscriptions.values) {
             subscription.dispose()
@@ -488,6 +514,41 @@
 private fun CommunicationChannelMediator.getString(handleId: String): Observable<ServerEvent> = eventsFor(handleId)
 
 /**
+ * Puts the event handling of one stream in order. Each block runs in its own coroutine on the
+ * scope, but only after the block enqueued before it has returned, failed or been cancelled.
+ */
+private class EventSequence(private val scope: CoroutineScope) {
+
+    /**
+     * Completes when the block enqueued last has ended. Null before the first block.
+     */
+    private val lastFinished = AtomicReference<Job?>(null)
+
+    /**
+     * True once the stream is removed. The sequence still runs its blocks then, and a block that
+     * must not run for a removed stream checks this itself.
+     */
+    @Volatile
+    var stopped = false
+        private set
+
+    fun enqueue(handle: suspend () -> Unit) {
+        val finished = Job()
+        val previous = lastFinished.getAndSet(finished)
+        // invokeOnCompletion also fires when the scope is cancelled before the coroutine starts,
+        // so a later block never waits for one that cannot run.
+        scope.launch {
+            previous?.join()
+            handle()
+        }.invokeOnCompletion { finished.complete() }
+    }
+
+    fun stop() {
+        stopped = true
+    }
+}
+
+/**
  * The mid that removeConnectedStream compares, taken from the stream's mId.
  */
 private val Stream.mid: String?
